Opening a week card is remembered only by the card view, not by the week. Once the list scrolls and that view is reused, another week appears open although nobody opened it, and the opened week can come back closed. For the same reason a screen has no way to open or close all weeks together.

Each week should keep its own open or closed state while the user scrolls, and a screen should be able to open or close every week with one call. Weeks still start closed, and tapping the arrow works as before.

The only record of whether a week is open is the scaleY of its arrow: -1 means open, anything else means closed. The arrow listener reads that value to decide what a tap does, the add listener reads it to decide whether to expand, and the bind code reads it to decide whether to print a total. All three ask the view, and the view belongs to whichever week happens to be bound to it at the moment.

That is a problem because a RecyclerView reuses its cards. Nothing in the bind code sets the arrow or the visibility of the nested list from the week; it takes whatever the previous week left behind. The old comment even says so: a reused card that is still open shows this week's total. The open state therefore travels with the view instead of staying with the week the user tapped.

Take a list where week 1 has four names and week 7 has three. The user opens week 1, so its arrow goes to -1 and the total reads the weeklyTotal label followed by " : 4". The user scrolls down and the same card is bound to week 7. Under the present lines scaleY is still -1, so the total becomes the label with " : 3" and the nested list stays visible: week 7 looks open. If week 1 is later bound to a card whose arrow is at 1, its total is the empty string and its list is hidden, so it looks closed.

With the state held per week, the same sequence comes out right. The bind of week 7 clears the total, finds that week 7 is not open, sees the leftover -1 and closes the card, so the arrow is at 1 and the list is gone. When week 1 is bound again, on any card, it is found open, so the arrow goes to -1, the list is shown and the total reads " : 4" after the label.

The missing bulk action follows from the same cause. A screen that wants everything open could only reach the cards that currently exist, and even those would pass their state on to other weeks at the next reuse. Once the adapter knows which weeks are open, the bulk action is small: fill or empty that record and ask for a rebind. I offer it as one public method, setAllOpen, taking a boolean, since opening and closing differ only in whether the record is refilled after being cleared.

I keep the record in the adapter as a set of strings rather than adding a flag to ListResponse. That class is a response object, and whether a card is unfolded is a matter for the screen, not for the data. PeopleCommitted walks adapterWeek.list and reads names, points and fin from it, and I do not want view state mixed into objects that are probably used to build what gets sent back. The list field and the constructor stay exactly as that caller uses them.

For the key I choose the week value turned into a string, over the list position or the object itself. Positions shift if an entry is inserted or removed, and object identity is lost if the screen refills the list with freshly loaded entries. The week value survives both. The cost is that two entries with the same week would share one state; since the card title is built from that value alone, I take it that weeks are probably unique within one list. String.valueOf also copes with whatever type getWeek returns, including a null, which simply becomes one more key.

The opening and closing steps are now needed in two places, the tap and the bind, so they move into two private helpers, showOpen and showClosed. They do what the two branches of the arrow listener do today, including the rule that the total line is shown and hidden along with the list only when mode is 3. In other modes a tap to close leaves the total text on the card until the next bind, as it does now. I leave that alone, because nobody asks for a different total line here.

Scrolling stays out of showOpen on purpose. A tap on the arrow scrolls the outer list to the bound position, which is sensible when one card unfolds under the finger. If the helper did that too, every bind of an open week would request a scroll, and the user would be fighting the list while moving through it. So only the listener calls scrollToPosition, and setAllOpen does not move the list at all.

On bind I call showClosed only when the arrow is still at -1. A card that was never opened needs nothing done, and in mode 3 calling it anyway would set the total line to GONE on fresh cards, which does not happen today and could change their height. The new card's nested list is already hidden in the ViewHolder constructor. That leaves first-time appearance as it is, while a card left open by another week is properly closed. The total text is cleared first in every case, which matches the empty string a closed card gets now.

The add button now asks whether the week is open instead of comparing the arrow with 1.0f. For a bound card the two agree, but right after setAllOpen the views lag behind the record until the next layout. If the button still trusted the arrow, it would click it in that short gap, and the listener, which goes by the record, would close the week the user is adding to. Both listeners therefore have to use the same source.

For the refresh I use notifyDataSetChanged, because every card may change and the bind code already knows how to show each state. It does mean visible cards get a new AdapterChildWeek, but that happens on every bind, so scrolling has the same effect. Whether the child adapter writes typed text back to the name list at once still has to be checked; if it does not, a screen should not call this in the middle of typing. Weeks that leave the list keep their key after a tap, which is harmless and means they come back as the user left them.

Tests should pin down the reuse case first: open one week, bind its holder to another, and expect scaleY 1, a hidden list and an empty total; then bind the first week to a fresh holder and expect -1, a visible list and its count. Next, setAllOpen(true) should leave every bound week open and setAllOpen(false) every one closed, with a tap afterwards changing only its own week. A week with a null name list should open with a total of 0, as it does today. Last, in mode 3 the total line should be visible on an open week even when the reused card had it set to GONE, and binding an open week should not scroll the outer list.

@@ -3,8 +3,9 @@
  * the week's name list, and a weekly total equal to that list's size. mode is passed to each child
  * adapter, and when it is 3 it also decides whether the total line hides and shows along with the
  * list. An add button, shown only while ApiData reports editing is allowed, adds an entry through
- * the child adapter and opens the card. Open state is stored in the arrow's scaleY, where -1 means
- * open, on the recycled view rather than in the data.
+ * the child adapter and opens the card. The adapter remembers which weeks are open, so the state
+ * stays with the week when its card is reused, and setAllOpen changes all weeks at once. The
+ * arrow's scaleY, where -1 means open, only shows that state.
  */
 package com.app.bbg.adapter;
 
@@ -26,7 +27,9 @@
 import com.app.bbg.response.ListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterWeek extends RecyclerView.Adapter<AdapterWeek.ViewHolder> {
 
@@ -38,6 +41,10 @@
    * line's visibility.
    */
   int mode = 0;
+  /**
+   * Keys, as made by weekKey, of the weeks that are open. Empty at first, so all weeks start closed.
+   */
+  private final Set<String> openWeeks = new HashSet<>();
 
   public AdapterWeek(Context context, List<ListResponse> data, RecyclerView recyclerView, int mode) {
     this.list = data;
@@ -64,9 +71,14 @@
     // added entries go to the adapter this card currently shows.
     AdapterChildWeek a = new AdapterChildWeek(responses.getNameList(), context, mode);
     holder.recycler.setAdapter(a);
-    // A reused card that is still open shows this week's total; a closed one shows none until opened.
-    int total = responses.getNameList() != null ? responses.getNameList().size() : 0;
-    holder.tvTotalPoints.setText(holder.imgArrow.getScaleY() == -1 ? context.getString(R.string.weeklyTotal) + " : " + total : "");
+    // The week decides whether the card is open, whatever week the reused card showed before. A
+    // closed card shows no total until opened.
+    holder.tvTotalPoints.setText("");
+    if (isOpen(responses)) {
+      showOpen(holder, responses);
+    } else if (holder.imgArrow.getScaleY() == -1) {
+      showClosed(holder);
+    }
 
     // Read on every bind, so rebinding picks up a change in editability.
     if (ApiData.getInstance().isEditable()) {
@@ -80,30 +92,63 @@
       a.add();
       // performClick runs the arrow listener below, which opens the card and scrolls to it; a card
       // that is already open is left open.
-      if (holder.imgArrow.getScaleY() == 1.0f) {
+      if (!isOpen(responses)) {
         holder.imgArrow.performClick();
       }
     });
 
     holder.imgArrow.setOnClickListener(view -> {
-      if (holder.imgArrow.getScaleY() == -1) {
-        holder.imgArrow.setScaleY(1);
-        holder.recycler.setVisibility(View.GONE);
-        if (mode == 3)
-          holder.tvTotalPoints.setVisibility(View.GONE);
+      if (isOpen(responses)) {
+        openWeeks.remove(weekKey(responses));
+        showClosed(holder);
       } else {
-        holder.imgArrow.setScaleY(-1);
-        holder.recycler.setVisibility(View.VISIBLE);
-        // Opening a card scrolls the outer list to the position captured when this card was bound.
+        openWeeks.add(weekKey(responses));
+        showOpen(holder, responses);
+        // A tap that opens a card scrolls the outer list to the position captured when this card
+        // was bound.
         recyclerView.scrollToPosition(position);
-        // Recounted each time the card opens. A null name list counts as 0, and a list of 4 shows
-        // "<weeklyTotal> : 4".
-        int size = responses.getNameList() != null ? responses.getNameList().size() : 0;
-        holder.tvTotalPoints.setText(context.getString(R.string.weeklyTotal) + " : " + size);
-        if (mode == 3)
-          holder.tvTotalPoints.setVisibility(View.VISIBLE);
       }
     });
+  }
+
+  /**
+   * Opens or closes every week in the list, without scrolling. Rebinds all cards.
+   */
+  public void setAllOpen(boolean open) {
+    openWeeks.clear();
+    if (open) {
+      for (ListResponse responses : list) {
+        openWeeks.add(weekKey(responses));
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean isOpen(ListResponse responses) {
+    return openWeeks.contains(weekKey(responses));
+  }
+
+  // Keyed by week rather than position, so the state survives a reload of the list.
+  private String weekKey(ListResponse responses) {
+    return String.valueOf(responses.getWeek());
+  }
+
+  private void showOpen(ViewHolder holder, ListResponse responses) {
+    holder.imgArrow.setScaleY(-1);
+    holder.recycler.setVisibility(View.VISIBLE);
+    // Recounted each time the card is shown open. A null name list counts as 0, and a list of 4
+    // shows "<weeklyTotal> : 4".
+    int size = responses.getNameList() != null ? responses.getNameList().size() : 0;
+    holder.tvTotalPoints.setText(context.getString(R.string.weeklyTotal) + " : " + size);
+    if (mode == 3)
+      holder.tvTotalPoints.setVisibility(View.VISIBLE);
+  }
+
+  private void showClosed(ViewHolder holder) {
+    holder.imgArrow.setScaleY(1);
+    holder.recycler.setVisibility(View.GONE);
+    if (mode == 3)
+      holder.tvTotalPoints.setVisibility(View.GONE);
   }
 
   @Override
@@ -129,7 +174,7 @@
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
-      // Each new card starts with its nested list hidden; only the arrow listener shows it.
+      // Each new card starts with its nested list hidden; showOpen shows it for an open week.
       recycler.setVisibility(View.GONE);
     }
   }
